When the shown session ends, the automatic reload clears the session and the playlist before the new list arrives. If that reload fails, the viewer is left with an empty screen and an error, and nothing plays next, even though the next program was already known. We want the current content to stay up during the automatic reload, and autoplay to continue from the known playlist if the reload fails. The error should appear only when nothing is left to play. A newer load must win over an older one, and bookmark changes made during any load must survive it.

The autoplay timer currently ends in `loadPlaylist(sessionId = null)`, the same entry point that a caller uses for a first load. `loadPlaylist` starts by posting a `ProgramPlaylistViewState` with `session = null`, an empty `playlist` and `isLoading = true`, and only then starts the fetch. That is right when somebody opens the screen. It is wrong between two sessions, because the playlist that already contains the next program is thrown away before its replacement exists.

The failure case is worse than the flicker. On error the chain goes to `onPlaylistLoadError`, whose comment says that it keeps the current session and playlist and only ends loading with a message. By then the current session is null and the current playlist is empty, so there is nothing to keep. The timer has already fired and the failed load does not arm a new one, so a single network failure at the moment of changeover ends autoplay.

Take a playlist with program a ending at 10:00:00 and program b ending at 11:00:00, with a on show. The timer runs 3 seconds past the end, so it fires at about 10:00:03. Under the present lines the state becomes a null session with an empty list and a loading flag. If the fetch then fails at 10:00:08, the viewer sees the error message over an empty playlist, and b never starts.

With the new lines, a and the list stay in the state while the fetch runs. At 10:00:08 `onNextSessionError` filters the known playlist, finds that b has not ended, and passes a list holding only b to `showPlaylist`. The delay for b is then 3592 seconds to its end plus 3, so 3595 seconds, and the next reload attempt happens when b is over. If the fetch succeeds instead, the fetched list goes to `showPlaylist` with a null session id, exactly as the timer's reload does today.

I considered switching to b locally as soon as the timer fires and refreshing in the background afterwards. That feels faster, but it gives a wrong result when a session is extended on the server. Today's reload would still find a in the list, with a later end, and could carry on with it. A local switch would already have moved the viewer to b. Asking the server first and using the known playlist only as a fallback keeps the present choice whenever the server answers.

The price of that order is that the ended session stays on show until the fetch answers or fails. Today the same interval is spent on a cleared loading state, so the wait itself is no longer than before. I think the last picture of a finished session is better than a blank one, and it is what the task asks for.

Both paths need the same query, mapping and filter, so I move the chain into a private `fetchPlaylist` that takes the two outcomes as functions. `loadPlaylist` keeps its signature and its clearing state, and passes `onPlaylistLoadError` and `showPlaylist` as before. `playNextSession` passes its own error handler and posts nothing up front. A boolean parameter on `loadPlaylist` would also work, but it would expose an internal distinction to callers that have no use for it.

Keeping the content on screen creates an overlap that matters more than it did. The viewer can now pick a program while the automatic fetch is still running. The present code drops the fetch's `Disposable`, so two fetches can both answer, and the later answer wins regardless of which request was newer. An automatic fetch that answers late with a null session id would override the viewer's choice. I therefore keep the subscription in `playlistFetch` and dispose it whenever another fetch starts, which also settles two quick `loadPlaylist` calls in favour of the second.

Disposing a running fetch has one side effect to check. If the repository's source throws after it has been disposed, RxJava sends the error to its global handler instead of to our `onError`. The repository call is probably cancellable without that, but it should be confirmed, together with whether the app installs a handler for undeliverable errors.

Bookmarks have a similar overlap. `onProgramBookmarkChanged` patches `state.playlist`, but a fetch that began earlier may return the old flag and overwrite that patch when it answers. Suppose b is not bookmarked, the fetch starts, and the viewer bookmarks b before the answer arrives. If the response was built before the toggle, the present code shows b without its bookmark. With the new lines, the change is recorded as true for b's id and applied to the fetched copy before it is shown.

For that I use `bookmarksDuringFetch`, a map from program id to flag, which is cleared at the start of each fetch. `onProgramBookmarkChanged` writes to it on every call, whether a fetch is running or not, because entries written after an answer are harmless and disappear at the next start. This avoids a second piece of state that says whether a fetch is active. The fetch answers on the main scheduler, and the bookmark updates are probably delivered there too, so a plain mutable map is enough. Since it sits in the shared fetch, it covers an explicit load as well.

The fallback must not hide a real dead end. If the last known program has ended and the reload fails, there is nothing to advance to, so `onNextSessionError` posts a null session, an empty playlist and the message from `exceptionHandler`. That matches what the viewer ends up with today after such a failure. When a next program does exist, the failure is only logged, because an error message over a session that plays normally would confuse more than it helps. Both the fetch and the fallback use `notYetEnded`, so they cannot disagree about which programs count as over.

`ProgramPlaylistFragment` uses this presenter as its view model, and the dependency graph constructs it with the date provider first. Neither the constructor nor the signature of any public function changes, so both keep compiling. What does change for the fragment is the sequence of states at a changeover: the session now goes straight from a to b, with no null session between them. I have to check that its player reacts to a different session and does not depend on the cleared state to stop the old one.

Tests should use a test scheduler and a controllable date provider. One should let the timer fire and assert that no cleared state is posted before the answer. Another should fail the reload with b still to come, and assert that b is shown without an error message and that a later reload is attempted after b ends. A third should fail it with nothing left and expect the message and an empty playlist. Two more should cover the overlaps: a `loadPlaylist` call during the automatic fetch must decide the session, and a bookmark changed during a fetch must survive a stale response.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist of upcoming programs for one view, keeps their bookmark flags current, and
  * reloads it automatically when the shown session ends. initialize must run before loadPlaylist,
- * because it sets the lateinit viewId that the fetch reads. loadPlaylist fetches and filters
- * programs off the main thread, then showPlaylist picks the session, arms a reload timer that
- * calls loadPlaylist again, and posts the state. Bookmark updates from the repository stream and
+ * because it sets the lateinit viewId that the fetch reads. loadPlaylist clears the state and
+ * fetches and filters programs off the main thread, then showPlaylist picks the session, arms a
+ * timer that calls playNextSession, and posts the state. playNextSession fetches again without
+ * clearing, and falls back to the known playlist on failure. Bookmark updates from the stream and
  * from toggleBookmark both go through onProgramBookmarkChanged, which patches the current state's
  * playlist.
  */
@@ -27,10 +28,21 @@
     private lateinit var viewId: String
 
     /**
-     * Holds at most one pending reload; it is disposed before every load and before it is
+     * Holds at most one pending reload; it is disposed by loadPlaylist and before it is
      * re-armed.
      */
     private var autoPlayTimer: Disposable? = null
+
+    /**
+     * The latest playlist fetch; it is disposed when another one starts.
+     */
+    private var playlistFetch: Disposable? = null
+
+    /**
+     * Bookmark flags by program id that changed since the latest fetch started. The fetched
+     * programs may still carry the old flags.
+     */
+    private val bookmarksDuringFetch = mutableMapOf<String, Boolean>()
 
     private var bookmarkSubscription: Disposable? = null
 
@@ -53,9 +65,34 @@
         // While loading, the previous session and playlist are cleared.
         postState(ProgramPlaylistViewState(session = null, playlist = listOf(), isLoading = true))
 
+        fetchPlaylist(
+            onError = ::onPlaylistLoadError,
+            onSuccess = { playlist -> showPlaylist(playlist, sessionId) }
+        )
+    }
+
+    /**
+     * Reloads the playlist after the shown session has ended. Unlike loadPlaylist, it leaves the
+     * current state in place until the fetch answers.
+     */
+    private fun playNextSession() {
+        fetchPlaylist(
+            onError = ::onNextSessionError,
+            onSuccess = { playlist -> showPlaylist(playlist, sessionId = null) }
+        )
+    }
+
+    private fun fetchPlaylist(
+        onError: (Throwable) -> Unit,
+        onSuccess: (List<Program>) -> Unit
+    ) {
+        // Only the latest fetch may answer, so a late result never replaces a newer choice.
+        playlistFetch?.dispose()
+        bookmarksDuringFetch.clear()
+
         // The query reaches back 12 hours, so sessions still running are included; the filter
         // below then drops any that have already ended.
-        eventsRepository
+        playlistFetch = eventsRepository
             .getProgramPlaylist(viewId, dateProvider.now().minusHours(12))
             .subscribeOn(schedulerProvider.ioScheduler)
             .map { data ->
@@ -72,15 +109,24 @@
                             description = null,
                             aggregation = null
                         )
-                }.filter { program -> program.endsAt.isAfter(dateProvider.now()) }
+                }.notYetEnded()
             }
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onError = ::onPlaylistLoadError,
-                onSuccess = { program ->
-                    showPlaylist(program, sessionId)
-                }
-            )
+                onError = onError,
+                onSuccess = { playlist -> onSuccess(playlist.withChangedBookmarks()) }
+            )
+    }
+
+    private fun List<Program>.notYetEnded(): List<Program> {
+        return filter { program -> program.endsAt.isAfter(dateProvider.now()) }
+    }
+
+    private fun List<Program>.withChangedBookmarks(): List<Program> {
+        return map { program ->
+            val isBookmarked = bookmarksDuringFetch[program.id]
+            if (isBookmarked != null) program.copy(isBookmarked = isBookmarked) else program
+        }
     }
 
     /**
@@ -117,15 +163,11 @@
                 val diff = (sessionEndsAt.toEpochSecond() - dateProvider.now().toEpochSecond()) + 3
                 Logger.info("Setting auto play for next session in $diff seconds")
 
-                // When the timer fires, the ended session has been filtered out, so
-                // loadPlaylist(null) falls back to the next program.
+                // When the timer fires, the ended session is filtered out of the reloaded
+                // playlist, so playNextSession moves on to the next program.
                 Completable
                     .timer(diff, TimeUnit.SECONDS, schedulerProvider.mainScheduler)
-                    .subscribeBy(
-                        onComplete = {
-                            loadPlaylist(sessionId = null)
-                        }
-                    )
+                    .subscribeBy(onComplete = ::playNextSession)
             }
 
         // isLoading takes its default of false, so posting this ends the loading state.
@@ -138,6 +180,27 @@
         )
     }
 
+    /**
+     * Continues with the programs already known; the error is shown only if all have ended.
+     */
+    private fun onNextSessionError(error: Throwable) {
+        Logger.error(error, "Error reloading playlist for next session")
+        val upcoming = state.playlist.notYetEnded()
+        if (upcoming.isNotEmpty()) {
+            // This also arms the timer again, so the next reload follows the next session.
+            showPlaylist(upcoming, sessionId = null)
+            return
+        }
+
+        postState(
+            state.copy(
+                session = null,
+                playlist = listOf(),
+                errorMessage = exceptionHandler.getErrorMessage(error)
+            )
+        )
+    }
+
     private fun onPlaylistLoadError(error: Throwable) {
         Logger.error(error, "Error loading playlist")
         val message = exceptionHandler.getErrorMessage(error)
@@ -155,6 +218,9 @@
      * every entry unchanged.
      */
     private fun onProgramBookmarkChanged(data: Pair<String, Boolean>) {
+        // Remembered so that a fetch already running does not bring back the old flag.
+        bookmarksDuringFetch[data.first] = data.second
+
         val playlist = state.playlist.map {
             if (it.id == data.first) {
                 it.copy(
